The manage-accounts tests only ever press the positive button of the link and unlink confirm dialogs, and they never look at the screen while a dialog is still waiting for its answer. A screen that opens the ticketing sign-in, starts linking or unlinks as soon as it is asked, or that treats closing the dialog as a yes, could go unnoticed. Please cover both sides for linking and unlinking: nothing may happen before the user confirms, and backing out must leave the account as it was. All existing checks must stay.

These tests drive the manage-accounts screen through its view model: they send a link or unlink event, wait for a confirm dialog, and press the positive button. What they leave out is the point of having a dialog at all. Between the dialog appearing and the button being clicked, nothing is asserted, and no case in which the user changes their mind takes the dialog down any other way.

The ticketing link case shows the gap most clearly. After the event it waits until latestDialog()?.isShowing == true and goes straight on to the click. Its own comment says it only checks that an activity start was requested. If the screen requested the sign-in in the event handler and showed the dialog as decoration, the start would already be waiting when the button is clicked, and the test could not tell the difference.

The unlink case has the same shape. It recognises the dialog by its wording through settleMessage, clicks, then waits under the label "unlinked". An account that was already unlinked when the question appeared would satisfy that wait just as well. The damage to a user would be real there, because losing a link without agreeing to it is exactly what the dialog exists to prevent.

The case with the module off has a subtler hole. Its comment explains that it waits for loading to turn on first, since waiting only for it to be off would pass at once. That reasoning assumes loading is off when the button is clicked, but nothing pins the assumption down. If loading were already on while the dialog was up, the first wait would be met by work the user never agreed to.

So I want two things for each of the three flows: an assertion while the question is open, and a separate case that backs out. I keep the backing-out cases apart from the confirming ones because a single test that declines and then confirms would have to rely on the dialog being raised a second time, which is another behaviour and would blur what a failure means.

For the ticketing link, the observable effect is an activity start, so I check that peekNextStartedActivity returns null while the dialog is showing. For that to be meaningful, the queue has to be clean before the event. Starting the app and signing in may well record starts of their own, so I read and discard whatever is queued just before sending LinkAccountClicked. Clearing after the dialog appears would be wrong, since it would throw away the very start I am trying to catch.

Take a screen that requests the sign-in immediately and also shows the dialog. Under the present lines isShowing is true, the wait passes and the click follows, with no objection. Under the new lines the queue is empty before the event, holds one intent once the dialog is up, and assertNull fails at that point. For a well-behaved screen the peek gives null, and the positive click proceeds as it does today.

For unlinking, the state is enough: the ticketing provider must still report isLinked as true when the confirm message is up. If the handler dropped the link at once, isLinked would be false there and the test would stop before the click. I use single for the lookup, so a duplicated or missing ticketing provider is an error as well and is not quietly skipped.

Backing out I do with cancel() on the dialog. The negative button is the obvious alternative, but nothing in these tests establishes what that button does or whether the dialog offers one, whereas every dialog can be cancelled, and that is the path the back button normally takes. It is also the path where a mistaken cancel handler would do harm.

Cancelling has a timing trap. The dialog closes right away on the main thread, but its cancel listener is delivered as a message to the looper. Asserting immediately after cancel() could run ahead of a listener that wrongly goes on to link. I therefore idle the main looper once after cancelling, and only then check that the dialog is closed. Since all three backing-out cases need this sequence, it belongs in one private helper.

For the two ticketing cases there may also be work off the main thread, such as a request that precedes the sign-in or carries out the unlink. After backing out I wait for isLoading to be false before reading the result. If something did start, this gives it time to finish and reveal itself as an intent or a changed status. This rests on the screen marking such work as loading, which it probably does for ticketing as it does when linking with the module off; I would still check that.

With the module off, waiting would be the wrong tool. There a link attempt fails at once and leaves the status text as it was, so a wait for loading to end could swallow the entire mistake. I assert directly that isLoading is false, first with the dialog up and again right after backing out, and then that the status is still vst_not_currently_linked. The status alone would prove little, because a failed attempt leaves the same text behind.

No existing wait or assertion needs to be loosened, and the positive clicks stay where they are. The queue-clearing helper can take a plain Activity, since it only needs the shadow, which keeps it independent of the concrete activity class. Beyond that, the imports grow by Activity, Looper and three assertions from the JUnit class already in use.

What the tests should pin down in the end is simple to state: asking changes nothing, closing the dialog changes nothing, and only the positive button acts. I do not try to show that the dialog returns on a second attempt, nor to exercise the negative button; both are reasonable later cases, but they depend on choices of the screen that I would want to confirm first. The linking dialog tests are a different flow and need nothing here.

@@ -1,7 +1,9 @@
 package com.lanmefen.vzsportsapp.ui.manage3rdPartyAccounts
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import com.lanmefen.vzsportsapp.app.VstTestApp
 import com.lanmefen.vzsportsapp.ui.Screens
@@ -15,6 +17,9 @@
 import com.lanmefen.vzsportsapp.utils.linkingAccount.LinkType
 import com.lanmefen.vzsportsframework.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.lanmefen.vzsportsapp.ui.authorization.Accounts
 import com.lanmefen.vzsportsapp.ui.authorization.AccountsScreenTest
@@ -38,12 +43,31 @@
         // passed.
         val account = screen.viewModel.state.providers.first { it.type == LinkType.TM }
         assertEquals(R.string.vst_not_currently_linked, account.statusTextRes)
+        forgetStartedActivities(activity)
         screen.viewModel.handleEvent(VstManage3rdPartyAccountsEvent.LinkAccountClicked(LinkType.TM))
         Screens.settle("link confirm") { latestDialog()?.isShowing == true }
+        // The sign-in has to wait for the answer: nothing may open while the dialog is still up.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The positive button of the confirm dialog is what starts linking; the test only checks
         // that an activity start was requested and does not follow it.
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle("ticketing sign-in") { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun backingOutOfTheTicketingLinkConfirmOpensNoSignInAndLeavesItNotLinked() {
+        val activity = Screens.start()
+        Accounts.signedIn(activity)
+        val screen = Screens.open<VstManage3rdPartyAccountsFragment>(activity, "vst://manageAccounts")
+        Screens.settle("ticketing account") { screen.viewModel.state.providers.any { it.type == LinkType.TM } }
+        forgetStartedActivities(activity)
+        screen.viewModel.handleEvent(VstManage3rdPartyAccountsEvent.LinkAccountClicked(LinkType.TM))
+        Screens.settle("link confirm") { latestDialog()?.isShowing == true }
+        backOutOfTheConfirm()
+        // Work started by mistake gets the time to finish, so that its outcome is seen below.
+        Screens.settle("nothing under way") { !screen.viewModel.state.isLoading }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.string.vst_not_currently_linked, screen.viewModel.state.providers.single { it.type == LinkType.TM }.statusTextRes)
     }
 
     @Test
@@ -58,6 +82,8 @@
         // settleMessage matches on the dialog's message text, so the unlink confirm is told apart
         // from any other dialog by its wording.
         settleMessage("unlink confirm") { it == activity.getString(R.string.vst_unlink_account_tm_confirm_message) }
+        // Asking alone changes nothing: the account stays linked until the dialog is answered.
+        assertTrue(screen.viewModel.state.providers.single { it.type == LinkType.TM }.isLinked)
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle("unlinked") {
             // single throws if the state holds no ticketing provider or more than one.
@@ -66,6 +92,19 @@
     }
 
     @Test
+    fun backingOutOfTheUnlinkConfirmKeepsTheTicketingAccountLinked() {
+        val activity = Screens.start()
+        Accounts.signedIn(activity, Accounts.LINKED_EMAIL, Accounts.LINKED_PASSWORD)
+        val screen = Screens.open<VstManage3rdPartyAccountsFragment>(activity, "vst://manageAccounts")
+        Screens.settle("linked ticketing account") { screen.viewModel.state.providers.any { it.type == LinkType.TM && it.isLinked } }
+        screen.viewModel.handleEvent(VstManage3rdPartyAccountsEvent.UnlinkAccountClicked(LinkType.TM))
+        settleMessage("unlink confirm") { it == activity.getString(R.string.vst_unlink_account_tm_confirm_message) }
+        backOutOfTheConfirm()
+        Screens.settle("nothing under way") { !screen.viewModel.state.isLoading }
+        assertTrue(screen.viewModel.state.providers.single { it.type == LinkType.TM }.isLinked)
+    }
+
+    @Test
     fun linkingTheAxsAccountWithTheModuleOffEndsWithoutWaitingAndShowsItNotLinked() {
         val activity = Screens.start()
         // No sign-in is done here, yet the AXS provider is expected in the state all the same.
@@ -74,6 +113,8 @@
         assertEquals(R.string.vst_not_currently_linked, screen.viewModel.state.providers.single { it.type == LinkType.AXS }.statusTextRes)
         screen.viewModel.handleEvent(VstManage3rdPartyAccountsEvent.LinkAccountClicked(LinkType.AXS))
         settleMessage("link confirm") { it == activity.getString(R.string.vst_link_account_axs_confirm_message) }
+        // Loading is still off here, so the wait for it below can only be met by the confirmed link.
+        assertFalse(screen.viewModel.state.isLoading)
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting first for loading to turn on matters: waiting only for it to be off would pass
         // at once, before linking had even started.
@@ -81,6 +122,20 @@
         // the module's manager is off the class path: the link call fails at once, no callback is awaited
         Screens.settle("linking ended") { !screen.viewModel.state.isLoading }
         // The failed link leaves the status text the same as before the click.
+        assertEquals(R.string.vst_not_currently_linked, screen.viewModel.state.providers.single { it.type == LinkType.AXS }.statusTextRes)
+    }
+
+    @Test
+    fun backingOutOfTheLinkConfirmWithTheModuleOffStartsNoLinking() {
+        val activity = Screens.start()
+        val screen = Screens.open<VstManage3rdPartyAccountsFragment>(activity, "vst://manageAccounts")
+        Screens.settle("account to link") { screen.viewModel.state.providers.any { it.type == LinkType.AXS } }
+        screen.viewModel.handleEvent(VstManage3rdPartyAccountsEvent.LinkAccountClicked(LinkType.AXS))
+        settleMessage("link confirm") { it == activity.getString(R.string.vst_link_account_axs_confirm_message) }
+        backOutOfTheConfirm()
+        // Checked at once and not waited for: a link that fails leaves the status text unchanged, so
+        // waiting for loading to end would hide that linking had started.
+        assertFalse(screen.viewModel.state.isLoading)
         assertEquals(R.string.vst_not_currently_linked, screen.viewModel.state.providers.single { it.type == LinkType.AXS }.statusTextRes)
     }
 
@@ -132,4 +187,21 @@
         // becomes the personalized app screen.
         Screens.settle("skip link") { activity.getRootNavController()?.currentDestination?.id == R.id.personalizedAppFragment }
     }
+
+    /** Drops the activity starts recorded so far, so that a later check sees only what follows. */
+    private fun forgetStartedActivities(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
+    }
+
+    /** Closes the confirm dialog without its positive button, as the back button does. */
+    private fun backOutOfTheConfirm() {
+        val confirm = latestDialog()!!
+        confirm.cancel()
+        // A cancel listener is called through the main looper, so it has to run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+    }
 }
